The registration screen goes back one screen at a time only through the title-bar back button. The system back key is not handled, so pressing it on the code or password panel closes the whole sign-up flow and throws away what was typed. The back logic is also spread over nested title listeners that are swapped while the user moves through the flow, and the two role buttons repeat the same setup code.

Wanted: the system back key and the title back button behave the same way. Each press returns one screen, and the activity closes only from the role choice.

The activity shows three screens in turn: the role choice in `ll_register_pre`, then the phone and code panel `ll_reister1`, then the password and agreement panel `ll_reister2`. Both panels sit inside `ll_register_input`. The only state kept about this is `step`, and it holds just two values. It is 1 on the role choice and 2 once a role is picked. The move from the phone panel to the password panel is not recorded in `step` at all. The code tracks it by replacing the title-bar click listener inside the 220 success branch. That replacement listener shows the phone panel again and then installs a copy of the original listener from `onCreate`.

The title bar therefore steps back correctly. The system back key is a different matter. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour, which finishes the activity. Suppose a user has picked "borrower", typed a phone number, requested a code, passed the 220 check and is now on the password panel. The title arrow takes them back to the phone panel. The hardware back key drops the whole flow instead. Most users reach for the hardware key, so this is the gap worth closing.

Adding an `onBackPressed` on top of the current structure does not work. The "go back one screen" behaviour lives inside whichever anonymous listener is currently installed on the title bar, and an activity callback cannot ask for it. It would also have to know whether the password panel is showing, and `step` cannot tell it that. So I make `step` a real three-state value: role choice, phone panel, password panel. Everything that navigates backwards then goes through one method that decides from `step` alone. I give the three values named constants so the comparisons read clearly. They are private, so nothing outside the class is affected.

The backward method returns a boolean. On the password step it shows `ll_reister1`, hides `ll_reister2` and sets `step` to the phone step. On the phone step it does what the original title listener did for step 2: it shows `ll_register_pre`, hides `ll_register_input`, resets `registerCurrentType` to 0 and sets `step` to the role step. On the role step it does nothing and returns false, so the caller decides how to leave. The title listener in `onCreate` calls `finish()` on false, as it did before. The new `onBackPressed` calls `super.onBackPressed()` on false. If a base class adds its own handling of the back key, that handling is kept for the case where the activity really closes.

With that method in place, the 220 success branch no longer installs any title listener. It only switches the panels and sets `step` to the password step. The two layers of nested `setTitle` calls, with their copied body of the `onCreate` listener, go away. This also removes a subtle duplication. Before, any change to the step-2 back behaviour had to be made in two places, `onCreate` and the innermost listener in `onSuccess`, and the two could drift apart.

I considered a cleaner-looking alternative: keep a title listener per screen and have `onBackPressed` forward to whatever listener was last installed. That keeps the state in closures, which is exactly what makes this code hard to follow. It also still needs a stored reference to the current listener. A single integer that both entry points read is simpler and easy to check.

The 220 reply needs care because it is asynchronous. Today, if the user sends the code check and then goes back to role choice before the reply arrives, the success branch still runs. It shows `ll_reister2` and hides `ll_reister1` inside the now hidden input container, and it swaps the title listener. When the user then picks a role, the role handler does not touch `ll_reister1` or `ll_reister2`. The input container therefore reappears with the password panel showing and the phone panel hidden, right after the phone field was cleared. With `step` carrying the real state, I guard the panel switch: the password panel appears only when `step` is still the phone step. The statistics call for a successful code check stays outside the guard, so the analytics stay as they are.

I also set the register-agreement label inside that guard. If the user has left to role choice, `registerCurrentType` is already 0, and the label would be set to the borrower wording for no reason. The label is set again on the next successful check anyway.

The two role cases in `onClick` are about twenty lines each and differ only in the role constant and whether `rt_body` is visible. I move them into one method that takes the role. The method does the same things in the same order: sets the step, shows the input container, shows `rt_body` only for `TYPE_BORROW`, hides the role screen, stores the role, clears the phone, code and referrer fields, resets the code button text to "点击获取", cancels the countdown, re-enables the button, clears `et_body`, and sends the role-selection statistic. The statistic's entrance is "invest_web_register" when the intent's `registerType` is "from_invest", and "register_immediately" otherwise. The existing comments move with the code. This is not a separate cleanup: the role step is one of the three states the new model has to set, and setting it in one place keeps it from being set differently by the two buttons.

I leave `bodyType` alone when switching roles. The current code clears the `et_body` text but not `bodyType`, and changing what is sent as `userType` is outside this task.

Here is a concrete walk-through. A user picks investor, so `step` becomes the phone step. They enter 13800000000, request a code, enter it and get a 220 success, so `step` becomes the password step and the password panel shows. Today, pressing the system back key closes the activity. After the change, the first press shows the phone panel with the number and code still filled in. The second shows role choice with `registerCurrentType` at 0. The third leaves the activity. The title arrow gives the same three results, and today it already gives all three.

Second example: a borrower on the phone panel taps "next", and the 220 request is still in flight when they press back. Today they land on role choice, the late reply then quietly switches the hidden panels, and picking a role shows the password panel straight away. After the change, the press lands on role choice with `step` at the role step. The late reply is ignored for navigation, and picking a role shows the phone panel as expected.

One more edge: the custom keyboard is a dialog. While it is showing, the back key probably goes to that dialog first and just closes it, so the activity's handler only runs once the keyboard is gone. That is the right order and needs no extra code. The file header and the comment on `step` both describe the old listener-swapping approach, so I rewrite them to describe the three-state `step` and the shared handler.

A test should pin down these points. First, the back key at each of the three steps ends on the previous screen, with the activity finishing only from role choice. Second, the title arrow and the back key give identical results from the same state. Third, picking either role still clears the fields, resets the code button and shows `rt_body` only for borrowers. Fourth, a 220 success that arrives after the user went back to role choice does not change which panel appears on the next role pick.

@@ -4,8 +4,9 @@
  * role buttons switch `step` from 1 to 2 and set `registerCurrentType`, which later decides the
  * agreement titles and the `masterIdentity` sent to the server. "Next" posts operation 220 to
  * check the code, and "finish" posts operation 219 to create the account. Both replies come back
- * through `onSuccess`, which switches the visible sub-panel or leaves the screen. The title-bar
- * back handler is replaced as the user moves forward, so back always returns one screen.
+ * through `onSuccess`, which switches the visible sub-panel or leaves the screen. `step` tracks
+ * which of the three screens is shown, and both the title-bar back button and the system back key
+ * go through one handler that returns one screen, closing only from the role choice.
  */
 package com.quanotix.activity;
 
@@ -91,28 +92,26 @@
 	 * The two body-type choices shown by `showDialog`; filled once in `onCreate`.
 	 */
 	private ArrayList<ValueSet> bodyList = new ArrayList<ValueSet>();
-	/**
-	 * 1 while the role-choice screen is shown, 2 once a role has been picked; the title back
-	 * handler reads it to decide between closing and returning to role choice.
-	 */
-	private int step = 1;
+	private static final int STEP_ROLE = 1;
+	private static final int STEP_PHONE = 2;
+	private static final int STEP_PASSWORD = 3;
+	/**
+	 * Which screen is shown: `STEP_ROLE` for role choice, `STEP_PHONE` for the phone and code
+	 * panel, `STEP_PASSWORD` for the password and agreement panel. `goBackOneStep` reads it for
+	 * both the title back button and the system back key.
+	 */
+	private int step = STEP_ROLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
-		// Back on step 1 closes the screen; on step 2 it shows role choice again and clears the
-		// chosen role.
+		// Back goes one screen at a time and closes the screen only from role choice.
 		setTitle("注册",new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(step == 1){
+				if (!goBackOneStep()) {
 					finish();
-				}else{
-					ll_register_pre.setVisibility(View.VISIBLE);
-					ll_register_input.setVisibility(View.GONE);
-					registerCurrentType = 0;
-					step = 1;
 				}
 			}
 		});
@@ -289,52 +288,66 @@
 		case R.id.tv_register_finish:
 			checkRegisterFinish();
 			break;
-		// Picking a role clears any earlier phone, code and referrer input and stops a running
-		// code countdown. It also resets the code button to its initial label, which
-		// `firstConfirm` relies on to tell whether a code was requested. Only the borrower path
-		// shows the body-type row `rt_body`.
+		// Both role buttons go through `selectRole`; only the chosen role differs.
 		case R.id.bt_need_borrow:
-			step = 2;
-			ll_register_input.setVisibility(View.VISIBLE);
-			rt_body.setVisibility(View.VISIBLE);
-			ll_register_pre.setVisibility(View.GONE);
-			registerCurrentType = TYPE_BORROW;
-			et_register_phone.setText("");
-			et_register_code.setText("");
-			et_recommend_phone.setText("");
-			tv_get_code.setText("点击获取");
-			ComAsk.cancleCount();
-			tv_get_code.setEnabled(true);
-			et_body.setText("");
-			// The statistics entrance is "invest_web_register" when the launching intent carried
-			// `registerType` "from_invest", and "register_immediately" for any other value or
-			// none.
-			String origin = getIntent().getStringExtra("registerType");
-			StatisticsUtils.registerSelectType("from_invest".equals(origin)
-					? "invest_web_register"
-					: "register_immediately", registerCurrentType);
+			selectRole(TYPE_BORROW);
 			break;
 		case R.id.bt_need_invest:
-			step = 2;
-			ll_register_input.setVisibility(View.VISIBLE);
-			rt_body.setVisibility(View.GONE);
-			ll_register_pre.setVisibility(View.GONE);
-			registerCurrentType = TYPE_INVEST;
-			et_register_phone.setText("");
-			et_register_code.setText("");
-			et_recommend_phone.setText("");
-			tv_get_code.setText("点击获取");
-			ComAsk.cancleCount();
-			tv_get_code.setEnabled(true);
-			et_body.setText("");
-			String origin1 = getIntent().getStringExtra("registerType");
-			StatisticsUtils.registerSelectType("from_invest".equals(origin1)
-							? "invest_web_register"
-							: "register_immediately", registerCurrentType);
+			selectRole(TYPE_INVEST);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves from role choice to the phone and code panel for the given role. Picking a role clears
+	 * any earlier phone, code and referrer input and stops a running code countdown. It also
+	 * resets the code button to its initial label, which `firstConfirm` relies on to tell whether
+	 * a code was requested. Only the borrower path shows the body-type row `rt_body`.
+	 */
+	private void selectRole(int type) {
+		step = STEP_PHONE;
+		ll_register_input.setVisibility(View.VISIBLE);
+		rt_body.setVisibility(type == TYPE_BORROW ? View.VISIBLE : View.GONE);
+		ll_register_pre.setVisibility(View.GONE);
+		registerCurrentType = type;
+		et_register_phone.setText("");
+		et_register_code.setText("");
+		et_recommend_phone.setText("");
+		tv_get_code.setText("点击获取");
+		ComAsk.cancleCount();
+		tv_get_code.setEnabled(true);
+		et_body.setText("");
+		// The statistics entrance is "invest_web_register" when the launching intent carried
+		// `registerType` "from_invest", and "register_immediately" for any other value or
+		// none.
+		String origin = getIntent().getStringExtra("registerType");
+		StatisticsUtils.registerSelectType("from_invest".equals(origin)
+				? "invest_web_register"
+				: "register_immediately", registerCurrentType);
+	}
+
+	/**
+	 * Goes back one screen: from the password panel to the phone panel, or from the phone panel
+	 * to role choice, clearing the chosen role. Returns false on role choice, where there is
+	 * nothing to go back to and the caller leaves the activity.
+	 */
+	private boolean goBackOneStep() {
+		if (step == STEP_PASSWORD) {
+			ll_reister1.setVisibility(View.VISIBLE);
+			ll_reister2.setVisibility(View.GONE);
+			step = STEP_PHONE;
+			return true;
+		}
+		if (step == STEP_PHONE) {
+			ll_register_pre.setVisibility(View.VISIBLE);
+			ll_register_input.setVisibility(View.GONE);
+			registerCurrentType = 0;
+			step = STEP_ROLE;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Shows a list dialog and copies the tapped item into `et_body` (display text) and `bodyType`
@@ -460,6 +473,17 @@
 				RegisterActivity.this);
 	}
 
+	/**
+	 * The system back key follows the same one-screen-back rule as the title bar and leaves the
+	 * activity only from role choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The keyboard dialog is dismissed here so its window does not outlive the activity.
@@ -494,40 +518,20 @@
 			if (JSONManager.getError(r) == -1) {
 				StatisticsUtils.registerCheckCode(
 						VUtil.vtostr(et_register_phone), true, "");
-				// On a valid code the password panel replaces the phone panel. The
-				// register-agreement label matches the chosen role.
-				ll_reister1.setVisibility(View.GONE);
-				ll_reister2.setVisibility(View.VISIBLE);
-				if(registerCurrentType == TYPE_INVEST) {
-					tv_protocol_regist.setText("《投资人注册协议》");
-				}else{
-					tv_protocol_regist.setText("《借款人注册协议》");
+				// On a valid code the password panel replaces the phone panel, unless the user
+				// has already gone back to role choice while the check was in flight. The
+				// register-agreement label matches the chosen role. Back from the password panel
+				// is handled by `goBackOneStep` through `step`.
+				if (step == STEP_PHONE) {
+					ll_reister1.setVisibility(View.GONE);
+					ll_reister2.setVisibility(View.VISIBLE);
+					step = STEP_PASSWORD;
+					if(registerCurrentType == TYPE_INVEST) {
+						tv_protocol_regist.setText("《投资人注册协议》");
+					}else{
+						tv_protocol_regist.setText("《借款人注册协议》");
+					}
 				}
-
-				// While the password panel shows, back returns to the phone panel and then puts
-				// back the original handler. That handler closes on step 1 or returns to role
-				// choice otherwise, so each back press undoes one screen.
-				setTitle("注册",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						step = 2;
-						ll_reister1.setVisibility(View.VISIBLE);
-						ll_reister2.setVisibility(View.GONE);
-						setTitle("注册",new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(step == 1){
-									finish();
-								}else{
-									ll_register_pre.setVisibility(View.VISIBLE);
-									ll_register_input.setVisibility(View.GONE);
-									registerCurrentType = 0;
-									step = 1;
-								}
-							}
-						});
-					}
-				});
 				
 			} else {
 				StatisticsUtils.registerCheckCode(
